The current user's name that the user preference helper hands out goes stale. Once it has been read, the same name keeps coming back after that user logs out, and it still comes back after a different stored user logs in. Meanwhile the current user itself is correctly looked up again. Anything that labels data or screens with that name can therefore show the previous account. The name should always belong to the user that is current right now. When nobody is logged in, asking for the name should return nothing instead of an old name or a crash.

The helper keeps two separate caches of the logged-in state. The `user` field holds the Realm row flagged with isLastLoggedIn. `getUser` re-queries whenever that field is null or the live row's flag has gone false. The `userName` field is filled by `getUserName` the first time it is empty and is never touched again. The comment inside `getUserName` already admits this: once non-empty, the value is returned without consulting Realm, even after `getUser` switches to another row. The two caches can therefore disagree, and the name is the one that is wrong.

Here is a concrete case under the present lines. "alice" is flagged and `getUserName` is called, so `userName` becomes "alice". Then `logoutUsers` clears every flag and a login flags "bob". `getUser` sees the cached alice row reading false, re-queries and returns bob. `getUserName`, however, finds `userName` non-empty and returns "alice". In a second case, alice logs out and nobody logs back in. `getUser` returns null, but `getUserName` still returns "alice". If nothing was cached yet, `getUser(context).getUsername()` throws a NullPointerException on the null row instead.

The root cause is that nothing ties `userName` to the row it came from. Every place where the current row can change has to drop the name. There are exactly two such places in this class. The first is the moment `getUser` runs the isLastLoggedIn query, which both of its branches do with the same expression. The second is `logoutUsers`, which clears the flags and so makes whatever row is cached stop being current.

I considered simply never caching the name, so that `getUserName` would read `getUser(context).getUsername()` every time. That would work, but it throws away the point of the field that already exists, and it still crashes when no one is logged in. I also considered comparing the cached row with the newly returned one by identity. That is fragile, because each `findFirst` hands back a fresh proxy even for the same row, so identity says little about which user it is. Invalidating at the points where the row changes is exact and cheap. The name is dropped exactly when the row it belongs to may be replaced.

To keep the two query sites from drifting apart, I route both through one private method, `findLoggedInUser`. It clears `userName` and then runs the same `equalTo("isLastLoggedIn", true).findFirst()` query as before. `getUser` keeps its structure, including the comments about null being kept and the live flag reading false. Only the expression on the right of each assignment changes. `logoutUsers` sets `userName` to null after its commit. I leave `user` alone there, because the live row's flag now reads false and `getUser` already re-queries on that. `deleteProfile` blanks email, profile name and mobile number but never the username, so it needs no invalidation.

`getUserName` itself changes in one more way. It now asks `getUser` first and, if that returns null, clears the name and returns null. This is a difference a caller would notice. Where it used to throw or return a logged-out user's name, it now returns null. That matches what `getUser` already does in the same situation, and `getUser` callers already handle a null current user. After that check, the existing "fill if empty" logic stays. It is correct now because `getUser` has already dropped the name before the lookup whenever the row changed.

The order of operations inside `getUserName` matters. Calling `getUser` first means any re-query, and the clearing that comes with it, happens before `userName` is inspected. So a freshly switched row always gets its own name read. In the steady state the cached row's flag is still true, so `getUser` returns it without a query, `userName` is non-empty, and no Realm read of the username happens. That preserves the caching the field was there for.

Under the new lines the first example plays out differently. `logoutUsers` nulls `userName`. The next `getUserName` calls `getUser`, which re-queries because alice reads false, finds bob, and clears the name again along the way. The name is then filled as "bob". In the second example, `getUser` returns null after the logout, so `getUserName` returns null instead of "alice". With nothing cached it also returns null rather than throwing.

A few edge cases remain. If a login flags the same user that was just logged out, the cached live row reads true again, so `getUser` returns it without a query. The name was dropped by `logoutUsers` and is simply re-read with the same value. If no row is flagged, `getUser` keeps returning null and re-querying. Each query clears an already-null name, which is harmless. If some other code flags a second row without calling `logoutUsers` first, the cached row still reads true and `getUser` keeps returning it. The name now follows that same row, so the two caches at least agree. Login probably always calls `logoutUsers` first, since the login screen does call it, but how login sets the new flag still has to be checked before relying on more than that.

The header comment claims that `getUserName` caches the name in its own field, which is now only half the story. I extend it to say when the name is dropped. I also put a one-line comment on the field, and I rewrite the comment inside `getUserName` that describes the stale behaviour, since it would otherwise be false.

A test should pin the switch and the logout. It should flag alice, read the name and expect "alice". Then it should call `logoutUsers`, flag bob and expect "bob". After a final `logoutUsers` with nobody flagged, it should expect null from `getUserName`, alongside the existing expectation that `getUser` returns null. Because the helper is a singleton, such a test depends on the fresh-instance setup the test base already applies to this class.

@@ -3,7 +3,8 @@
  * by isLastLoggedIn. getUser caches that row and queries again when the cache is null or its flag
  * has been cleared. logoutUsers clears the flag on every row, and deleteProfile blanks the email,
  * profile name and mobile number of a named user inside one transaction. getUserName caches the
- * name in its own field.
+ * name in its own field and drops it whenever getUser looks up the current row again or the users
+ * are logged out, so the name always belongs to the row getUser returns.
  */
 package com.sollatec.vts.smarttrack.helper;
 
@@ -19,6 +20,7 @@
 public class UserPreferenceHelper {
     private static UserPreferenceHelper ourInstance = new UserPreferenceHelper();
     private SharedPreferences userPrefs;
+    // Name of the row held in user; cleared whenever that row is looked up again or logged out.
     private String userName;
     private String userId;
     private String subUserId;
@@ -36,10 +38,16 @@
     }
 
     public String getUserName(Context context) {
+        User current = getUser(context);
+        if (current == null) {
+            // Nobody is flagged as logged in, so there is no name to hand out.
+            userName = null;
+            return null;
+        }
         if (TextUtils.isEmpty(userName)) {
-            // Once non-empty, this value is returned without consulting Realm again, even after
-            // getUser switches to another row.
-            userName = getUser(context).getUsername();
+            // The name is dropped whenever getUser looks up the row again or logoutUsers runs,
+            // so a name kept here always belongs to the row just returned.
+            userName = current.getUsername();
         }
         return userName;
     }
@@ -50,12 +58,12 @@
         }
         // If no row is flagged, null is returned and kept, so the next call queries again.
         if (user == null) {
-            user = realm.where(User.class).equalTo("isLastLoggedIn", true).findFirst();
+            user = findLoggedInUser();
         } else {
             // Realm objects are live, so a cached row whose flag was cleared by logoutUsers reads
             // false here and the query runs again to find the newly flagged user.
             if (!user.isLastLoggedIn()) {
-                user = realm.where(User.class).equalTo("isLastLoggedIn", true).findFirst();
+                user = findLoggedInUser();
             }
         }
         return user;
@@ -75,6 +83,8 @@
             }
         }
         realm.commitTransaction();
+        // No row is current any more, so the name read from the previous one must not survive.
+        userName = null;
     }
 
     public void deleteProfile(Context context, String username) {
@@ -100,4 +110,11 @@
         }
     }
 
+    private User findLoggedInUser() {
+        // Whatever row the query yields, the cached name may belong to the row being replaced,
+        // so it is dropped and read again from the new row on the next getUserName.
+        userName = null;
+        return realm.where(User.class).equalTo("isLastLoggedIn", true).findFirst();
+    }
+
 }
